When the system rebuilds a generic bottom sheet after a rotation or a restored process, the sheet closes itself. A user who turns the phone while reading an error loses the message and both choices.

A rebuilt sheet should come back with the same texts and image, and still obey its cancelable setting. This applies when it had no listener, or when its listener is the activity or the parent fragment; its buttons must then reach the rebuilt host. With any other listener it should keep closing itself, since its buttons could do nothing useful. Falling back to the layout's fonts is acceptable.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss. The comment there gives the reason. The system recreates the fragment through the no-argument constructor, which passes null for every text and 0 for the image, so there is nothing to show. Closing beats an empty sheet, but it means a rotation takes the message away from the user along with the question it was asking.

The cause is that the values live only in fields. Nothing in the class writes them anywhere the system keeps, and the header comment says as much. Four strings and an int fit in a Bundle without trouble, so the texts and the image are the easy part. The hard part is the listener, an arbitrary object that cannot go into a Bundle and usually belongs to a host that is itself being destroyed.

I don't want to restore the texts alone. A sheet that comes back with a "Retry" button that only closes it is worse than one that disappears, because it looks as if it works. So the rule I settle on is that a sheet returns only if its listener can be found again. There are three such cases: there was no listener, the listener was the activity, or it was the parent fragment. In the last two the system rebuilds the host as well, and the fragment can reach the new one through getActivity or getParentFragment.

That means saving where the listener came from, not the listener. In onSaveInstanceState I compare the field by identity with the current activity and parent fragment and store a small int for the match. Identity matters. If I only asked whether the rebuilt activity happens to implement GenericDialogListener, an activity that passed a separate anonymous listener would start receiving clicks meant for that other object. With the comparison, such a sheet is classed as lost and closes as it does now.

I considered holding the listener in something that outlives the rotation, such as a retained object. That would keep the old listener, which probably holds the destroyed activity, so a tap would act on a dead screen. It would also do nothing for a restored process. Putting the values in the arguments Bundle from the constructor would cover the texts, but at construction time the fragment is not attached, so it cannot yet tell whether the listener is its host. The saved state is written while it is attached, which is the right moment for that question.

Take a sheet with the title "No connection", the positive text "Retry", an empty negative text, image 0 and the activity as listener. Under the present lines a rotation creates a blank fragment, savedInstanceState is non-null, and the sheet is dismissed. Under the new lines the old instance saves source 2 and those values. The new instance reads 2, takes getActivity as its listener, fills in "No connection" and "Retry", and onCreate does not dismiss. The empty negative text comes back as an empty string, so that button stays hidden.

Now take the same sheet with an anonymous listener. It matches neither the activity nor the parent, so findListenerSource gives LISTENER_LOST, which is 0, and onSaveInstanceState returns before writing any of our keys. On the rebuild, getInt finds no key and gives 0, restoreState returns false, and the sheet closes exactly as today. State saved by a build that knows none of these keys takes the same path, so it needs no special handling.

There is one trap in the closing path. A rebuilt sheet that could not be restored has a null listener, and a null listener would otherwise count as the no-listener case. If its state were saved again before the dismissal took effect, the next rebuild would restore a blank sheet. FragmentManager probably runs the pending removal before saving, but I don't want to lean on that. The listenerLost flag is set just before dismissing, and findListenerSource checks it first.

The order in onCreate matters too. The superclass call comes first, and DialogFragment restores its own cancelable value there, so I store nothing for it. By then the fragment is attached, so both host lookups are valid. Restoring in onCreate also means the fields are filled before onCreateView reads them. The listener, the four strings and the image have to lose their final modifier for this, while the three typefaces can keep theirs.

The typefaces are the one visible loss. A Typeface does not go into a Bundle, and the fragment is only handed the object, not where it was loaded from. The note on setText already says that a null typeface keeps the font the layout sets, so a rebuilt sheet reads correctly in the layout's fonts. Asking callers for font resource ids would fix that, but it would change a constructor that many screens call, which is too much for this problem.

The constructor's signature stays as it is, so callers in both Kotlin and Java keep compiling. What needs checking is how hosts that pass themselves behave after a rebuild. LoginActivity, for one, keeps its sheet in a lateinit property, and a rebuilt activity won't have that set while the restored sheet is on screen. If its callbacks touch the property, they need a guard. A host that shows the same sheet again on every start could also end up with two.

Several comments become false and have to move with the code: the header's claim that the values live only in fields, the no-argument constructor's promise that a rebuilt sheet closes itself, and the setText remark that a recreated sheet has null texts. The constructor comment should also tell callers which listeners let a sheet survive, since that is now a choice they make when they pass one.

Tests should recreate an activity that passes itself as listener, then check that the sheet still shows its title and that the positive button reaches the new activity instance, not the old one. A second recreation should give the same result, because the source is worked out afresh on each save. Beyond that I'd pin a null listener, a parent fragment as listener, a non-cancelable sheet staying non-cancelable, and an anonymous listener still leading to a closed sheet.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet from the values given to its constructor: an optional image, title and
  * message, and a positive and a negative button. Each part is hidden when its text is empty or its
  * image resource is 0. Tapping either button dismisses the sheet first, then calls the matching
- * GenericDialogListener method if a listener was given. The values live only in fields, not in the
- * arguments Bundle. So the no-argument constructor and onCreate together make a sheet rebuilt from
- * saved state close itself instead of showing blanks.
+ * GenericDialogListener method if a listener was given. The texts, the image and the place the
+ * listener came from go into the saved state. So a sheet rebuilt by the system shows itself again
+ * when its listener was null, the activity or the parent fragment. With any other listener it closes
+ * itself, because that object cannot be found again. Typefaces are not saved.
  */
 package org.kp.tpmg.ttg.mdogenericdialog.ui;
 
@@ -33,19 +34,36 @@
  */
 public class GenericDialogFragment extends BottomSheetDialogFragment {
 
-    private final GenericDialogListener listener;
-    private final String title;
-    private final String message;
-    private final String positiveButtonText;
-    private final String negativeButtonText;
+    private static final String KEY_TITLE = "generic_dialog_title";
+    private static final String KEY_MESSAGE = "generic_dialog_message";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "generic_dialog_positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "generic_dialog_negative_button_text";
+    private static final String KEY_IMAGE_RESOURCE = "generic_dialog_image_resource";
+    private static final String KEY_LISTENER_SOURCE = "generic_dialog_listener_source";
+
+    // Where a rebuilt sheet finds its listener. LOST is 0, which is also what a missing key gives.
+    private static final int LISTENER_LOST = 0;
+    private static final int LISTENER_NONE = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_PARENT_FRAGMENT = 3;
+
+    // Not final, because restoreState fills these in a rebuilt sheet.
+    private GenericDialogListener listener;
+    private String title;
+    private String message;
+    private String positiveButtonText;
+    private String negativeButtonText;
     private final Typeface headingFont;
     private final Typeface messageFont;
     private final Typeface buttonFont;
-    private final int imageResource;
+    private int imageResource;
+    // True in a rebuilt sheet that is closing because its listener could not be found again.
+    private boolean listenerLost;
 
     /**
      * cancelable goes straight to setCancelable, so it decides whether back or a tap outside can
-     * close the sheet. The listener may be null, and then taps only dismiss.
+     * close the sheet. The listener may be null, and then taps only dismiss. A sheet outlives a
+     * rotation only if the listener is null, the activity itself or the parent fragment itself.
      */
     public GenericDialogFragment(Context context, GenericDialogListener listener, String title, String message,
                                  String positiveButtonText, String negativeButtonText, Typeface headingFont,
@@ -63,8 +81,8 @@
     }
 
     /**
-     * For the system, which rebuilds a shown sheet after a rotation or a restored process. Its listener and
-     * texts are not kept, so a rebuilt sheet closes itself in {@link #onCreate} rather than showing empty.
+     * For the system, which rebuilds a shown sheet after a rotation or a restored process. {@link #onCreate}
+     * then fills in the saved values, or closes the sheet if its listener cannot be found again.
      */
     public GenericDialogFragment() {
         this(null, null, null, null, null, null, null, null, null, 0, true);
@@ -74,11 +92,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null savedInstanceState means the system recreated this fragment through the
-        // no-argument constructor, so every text field is null and the image is 0. The
-        // allowing-state-loss form does not throw if the state has already been saved.
-        if (savedInstanceState != null) {
+        // no-argument constructor, so every text field is null and the image is 0 until
+        // restoreState fills them, ahead of onCreateView. The allowing-state-loss form does not
+        // throw if the state has already been saved.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            listenerLost = true;
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerSource = findListenerSource();
+        if (listenerSource == LISTENER_LOST) {
+            return;
+        }
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
     }
 
     @Nullable
@@ -117,8 +152,49 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a null text, as in a recreated sheet, also
-     * hides the view. A null typeface keeps the font the layout sets.
+     * Compares by identity, so a host that passed some other object as listener is not mistaken
+     * for the listener itself.
+     */
+    private int findListenerSource() {
+        if (listenerLost) {
+            return LISTENER_LOST;
+        }
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return listener == getParentFragment() ? LISTENER_PARENT_FRAGMENT : LISTENER_LOST;
+    }
+
+    /**
+     * Fills the fields from the saved state. Returns false, with nothing filled, if the sheet had a
+     * listener that cannot be found again.
+     */
+    private boolean restoreState(Bundle state) {
+        int listenerSource = state.getInt(KEY_LISTENER_SOURCE, LISTENER_LOST);
+        if (listenerSource == LISTENER_LOST) {
+            return false;
+        }
+        if (listenerSource != LISTENER_NONE) {
+            Object host = listenerSource == LISTENER_ACTIVITY ? getActivity() : getParentFragment();
+            if (!(host instanceof GenericDialogListener)) {
+                return false;
+            }
+            listener = (GenericDialogListener) host;
+        }
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT);
+        negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT);
+        imageResource = state.getInt(KEY_IMAGE_RESOURCE);
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a null text also hides the view. A null
+     * typeface, as in a rebuilt sheet, keeps the font the layout sets.
      */
     private static void setText(TextView view, String text, Typeface typeface) {
         if (TextUtils.isEmpty(text)) {
